The red packet detail record carries three lists of items, each with an int count, but it offers no way to ask how many items a list holds in total. Any screen that wants to show "N items in this packet" or "N items grabbed so far" has to walk the lists itself and remember that a list, a record or a record's detail list may be missing. Add read-only totals for the content list, the grab list and the grab records (overall and per record). Missing lists or items count as zero. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean is a plain data holder for a red packet detail response. It has `content`, a list of `ContentBean` items; `recordList`, where each `RecordListBean` has its own `recordDetailList` of `ContentBean`; and `userGrabList` of `UserGrabListBean`. Every item carries an int `number`. The comment on that field already notes that it is an int and can be summed directly. Yet nothing in the class sums it. The only ways out of the bean are the getters, and they hand back the raw lists.

That leaves a real gap. The natural question about a red packet is how many items it holds, and how many have been taken. To answer it today, a caller has to write a loop. Two of the three lists are flat. The record list is nested one level deep. Every level can be null, because the header comment says each list stays null until it is set, and a deserialized list can also contain null entries. Each caller that writes such a loop has to get all of those cases right. That is work the bean should do once, next to the data it describes.

I want four totals. On the outer class: one for `content`, one for `userGrabList`, and one across all records. On `RecordListBean`: one for its own `recordDetailList`, so a record row can show its count. The record-wide total is simply the sum of the per-record totals. That way the nested case is defined in one place and the outer method only iterates records.

The shared piece is a private static helper, `sumNumbers`, that takes `List<? extends ContentBean>`. The wildcard is what lets the same helper accept `List<UserGrabListBean>`. `UserGrabListBean` is an empty subclass of `ContentBean`, and the comment on it says an instance fits where a `ContentBean` is expected. A `List<UserGrabListBean>` is not a `List<ContentBean>`, though, so a plain parameter type would force a second copy of the loop. With the wildcard, one helper serves all three lists. Because `RecordListBean` is a static nested class, it can call the outer private static helper directly, with no widening of access.

The naming is the choice that matters most. The obvious spelling would be getter-style, such as `getTotalNumber()`. That would make the totals look like bean properties, and a reflection-based JSON library that walks getters could then add extra keys when serializing, or trip over them. I do not want the stored or transmitted shape to change. So the methods use non-getter names: `totalContentNumber()`, `totalRecordNumber()`, `totalUserGrabNumber()` and `totalDetailNumber()`. They read clearly at the call site, they do not pose as properties, and no existing getter, setter or field is touched. Every current use keeps compiling and behaves as before. That includes the view models passing `getContent()` to the dialog, the adapter typed on `RecordListBean`, and the status checks.

The return type is `long`, not `int`. Each `number` is an int, and the sum of many of them could in principle overflow an int. Widening costs a caller nothing, since they can narrow if they are sure. It also keeps the helper honest for any list length. The accumulation is `total += item.getNumber()` into a long, so each int widens before the addition.

Nulls are handled as zero at every level:
- A null list returns 0 straight away.
- A null item inside a list is skipped.
- In the record total, a null record is skipped.
- A record whose `recordDetailList` is null contributes 0 through its own method.

This matches the meaning a screen needs, "nothing there", and it matches how the fields behave when unset: `number` itself reads 0 when missing, as its comment says. I considered throwing on a null list, but that would make the totals useless for the common case of a response that simply omits a list.

An example. Suppose `content` holds two items with numbers 3 and 2. Today the bean only returns the list, and a caller must loop to get 5. With the new code, `totalContentNumber()` returns 5. Now suppose `recordList` holds two records: the first has a `recordDetailList` with one item of number 1, and the second has a null `recordDetailList`. `totalRecordNumber()` returns 1 without any exception. Likewise, if `userGrabList` was never set, `totalUserGrabNumber()` returns 0, not a NullPointerException.

I deliberately do not add a "remaining" figure such as content minus records. Nothing in this class says whether `content` is the full packet or what is left after grabs, or how `status` and `userStatus` relate to that. Building a difference on a guess would bake a wrong meaning into the model. The four raw totals are unambiguous, and a caller that knows the semantics can combine them.

Several comments need touching so they stay true and point to the new behaviour:
- The header comment gets a sentence about the totals, their zero-for-missing rule, and why they are not getters.
- The `number` comment mentions that the totals add it up.
- The `recordDetailList` comment notes that the record's total covers it.
- The `UserGrabListBean` comment notes that being a subclass is also what lets the shared summing accept the grab list.

Nothing else in the file changes: the fields, accessors, status comment and `createdTime` stay as they are.

A test should pin down several things:
- Plain sums, for example 3 and 2 giving 5.
- A null list giving 0 for each of the three outer totals.
- A list containing a null item, where the null is skipped.
- The nested record total, with a record that is null and a record whose detail list is null mixed among real ones.
- A grab list built from `UserGrabListBean` instances, summing the same way as content.
- Two items near `Integer.MAX_VALUE`, returning the true long sum rather than a wrapped negative.
- Serialization, if the project has such tests: the JSON written for a populated bean has the same keys as before.

@@ -3,6 +3,8 @@
  * an id, name, image and int number; RecordListBean groups a member's id, name, avatar and time
  * with its own list of ContentBean; UserGrabListBean adds nothing to ContentBean, so all three
  * lists share one item shape. Every list is stored by reference and is null until set.
+ * Read-only totals add up the numbers of the items in each list, counting a missing list or
+ * item as 0; they are plain methods rather than getters, so they are not bean properties.
  */
 package com.galvirio.nft.message.bean;
 
@@ -77,13 +79,64 @@
         this.userGrabList = userGrabList;
     }
 
+    /**
+     * Adds up the number of every item in the content list. A null list, or a null item in it,
+     * counts as 0.
+     */
+    public long totalContentNumber() {
+        return sumNumbers(content);
+    }
+
+    /**
+     * Adds up the numbers across the detail lists of every record. A null record list, a null
+     * record, a null detail list or a null detail item counts as 0.
+     */
+    public long totalRecordNumber() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                total += record.totalDetailNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the number of every item in the user grab list. A null list, or a null item in it,
+     * counts as 0.
+     */
+    public long totalUserGrabNumber() {
+        return sumNumbers(userGrabList);
+    }
+
+    /**
+     * Shared by the totals above and by RecordListBean; takes any list whose items are
+     * ContentBean or a subclass of it, which is how UserGrabListBean lists fit.
+     */
+    private static long sumNumbers(List<? extends ContentBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ContentBean item : items) {
+            if (item != null) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
     public static class ContentBean {
         private String id;
         private String name;
         private String img;
         /**
          * An int, so unlike the String counts elsewhere in this package it can be summed directly;
-         * it reads 0 when unset.
+         * it reads 0 when unset. The totals on RedDetailBean and RecordListBean add these up
+         * into a long.
          */
         private int number;
 
@@ -131,7 +184,7 @@
         private long createdTime;
         /**
          * Uses ContentBean, the same type as the outer content list, so an item can move between
-         * the two lists without conversion.
+         * the two lists without conversion. totalDetailNumber adds up the numbers in it.
          */
         private List<ContentBean> recordDetailList;
 
@@ -174,11 +227,18 @@
         public void setRecordDetailList(List<ContentBean> recordDetailList) {
             this.recordDetailList = recordDetailList;
         }
+
+        /**
+         * Adds up the number of every item in recordDetailList; a null list or item counts as 0.
+         */
+        public long totalDetailNumber() {
+            return sumNumbers(recordDetailList);
+        }
     }
 
     /**
      * Empty subclass; an instance can be placed where a ContentBean is expected, though not the
-     * other way round.
+     * other way round. The same relation lets the shared summing accept the grab list.
      */
     public static class UserGrabListBean extends ContentBean {
     }
